When the miner delivers a feature vector with a value of the wrong type, `Features.fromFeatureVector` fails with a bare `ClassCastException` that names neither the report nor the field. It also stops at the first bad entry, so several wrong entries take several rounds to find. I want one failure that identifies the report and lists every entry of the wrong type, with the expected type, the type found and a short excerpt of the value. Code that catches `ClassCastException` must keep working, and well-formed vectors, including ones with missing or null entries, must give the same `Features` as today.

`fromFeatureVector` turns a `Map<String, Any?>` into a typed record through small local converters. `text` stringifies whatever it finds, so it cannot fail on a type. The other three can: `int` and `long` cast the entry to `Number?`, and `bool` casts it to `Boolean?`. Their comments say openly that a value of another type throws `ClassCastException`.

Rejecting such a value is right. The trouble is how little the exception says. The cast happens inside a converter that knows `name`, but the JVM writes the message, and it only speaks of the two classes involved. The report id is at hand as `key`, yet it does not reach the message either. The stack trace gives a line number at best, which the reader must match against the right version of the source.

The second weakness is that the first failed cast ends the whole construction. A miner change that starts sending numbers as text probably affects more than one field at once. With the present converters each attempt reveals only one of them, so somebody fixes a field, mines again and meets the next one. One pass already reads all the map-backed fields, so it can report them all.

Take a vector where `threadsCount` is the string "17" and `threadsStacksSize` is the string "2048", with everything else well formed. Today `int("threadsCount")` throws while casting a `String` to `Number`, and `threadsStacksSize` is never looked at. With the new converters both entries are noted, and the failure for a report with key 5003 reads: Wrong types in the feature vector of report 5003: threadsCount: expected Number, got String '17'; threadsStacksSize: expected Number, got String '2048'.

A good vector has to come out exactly as before. If `threadsCount` is 17.0, the present code casts it to `Number` and `toInt()` gives 17. The new `int` gets the same `Number` from a shared `number` helper and applies the same `toInt()`, so the result is still 17. If the key is absent, both versions give -1. The conversion itself does not change, only what happens when the value is not a `Number` at all.

The tempting alternative is to be lenient: parse "17" as 17, or fall back to -1 and carry on. I decide against both. Falling back would store -1, which in this record means unknown, for a value that was in fact delivered, and nobody would learn that the miner and the record disagree. Parsing text would quietly widen the contract of the vector, and it would still need an answer for text that is not a number.

Wrapping each cast in a try block and rethrowing with the field name would be smaller, but it would solve only half of the problem, because the first bad entry would still hide the rest. Collecting needs the converters to return something after a mismatch, and each already has a natural answer in its unknown value. So a mismatch is noted, the converter returns -1 or false, and construction runs to its end.

That makes the check after construction essential. The record built from a bad vector contains placeholder values, so it must never leave the function. I hold it in a local, throw if anything has been noted, and return it only otherwise. The constructor call comes first because evaluating its arguments is what fills the list. No caller can receive a half-understood record.

Null needs care. A null entry counts as missing today, because the casts are to nullable types, and that has to stay. A safe cast gives null both for a null entry and for a value of the wrong type, so the cast alone cannot tell the two apart. The `mismatch` helper therefore receives the original value and notes it only when it is not null. A vector with explicit nulls passes without a complaint.

The exception type is a compatibility question. The mining code in `CrashLogProcessor` calls `fromFeatureVector`, and something around that call may catch `ClassCastException`; I would have to check that. Making the new `FeatureVectorException` a subclass of `ClassCastException` settles the matter, since any such handler still catches it. The message text does change, which is the point of the work. Code that builds `Features` directly through the constructor, as the tests do, never reaches the converters and is unaffected.

Besides the message, I let the exception carry `reportKey` and a list of `FeatureMismatch` values. A caller that wants to count bad fields, or a test that wants to check them, should not have to take a sentence apart. The entries follow the order in which the fields are read, which is the order of the constructor arguments and not the iteration order of the map, so the message is the same every time for the same vector.

The excerpt of the value is useful, because "expected Number, got String" is less telling than seeing the text itself. A wrong value could also be a long stack text or a large nested list, and that would drown the message. I limit each excerpt to 80 characters. That is plenty to recognise a number sent as text or a structure in the wrong place.

Some things stay as they are on purpose. `text` still accepts any value, so a number 11 in a text field is still "11" and is no mismatch. `int` still uses `toInt()`, so a `Long` beyond the `Int` range wraps as it does now; whether that deserves rejection is a separate decision about values, not types. The comments that promise a throw from inside `int` and `bool` would become false, so they are rewritten, and the documentation of the record and of the function states the rule.

Tests should pin down four cases. A vector with two wrong entries gives one `FeatureVectorException` with the right `reportKey` and both names in order, and a handler for `ClassCastException` catches it. A wrong value in a boolean field, such as the text "true", is listed with Boolean as the expected type. A vector with missing and null entries gives the unknown values without an exception. Finally, a value longer than 80 characters appears shortened in `preview`.

@@ -5,6 +5,8 @@
  * so written names match the constructor names. fromFeatureVector takes the key, date, product,
  * version, bundled build number and availability flags as parameters. It reads every other field
  * from the map through four local converters, which give the same unknown values as the defaults.
+ * The converters also note each entry whose value has the wrong type. A vector with such entries is
+ * rejected as a whole, with one FeatureVectorException that names the report and all of them.
  */
 package com.jetbrains.reports.model.report
 
@@ -15,6 +17,7 @@
 /**
  * The stored features of one report (`features` collection), keyed by the report id. Field names
  * are the ones the query DSL and the AQL read. Unknown numbers are -1 and unknown text is empty.
+ * Unknown means missing or null: [fromFeatureVector] rejects a value of the wrong type instead.
  * [status] is only written by FeaturesStore.updateFeatureStatus(es), so it is left out of the JSON
  * while null and an upsert of the features keeps the stored one.
  */
@@ -75,7 +78,10 @@
     companion object {
         /**
          * Builds the features of report [key] from the miner's feature vector, whose keys are the
-         * field names above.
+         * field names above. A missing or null entry gives the unknown value of its field.
+         *
+         * @throws FeatureVectorException if any entry has a value of the wrong type. It lists all
+         * such entries, not only the first one.
          */
         fun fromFeatureVector(
             features: Map<String, Any?>,
@@ -91,20 +97,41 @@
             // Stringifies any present value, so a number 11 becomes "11"; a missing key and a null
             // value both give "".
             fun text(name: String) = features[name]?.toString() ?: ""
-            // Accepts any Number and truncates it, so 17.0 or 17L both give 17. A missing or null
-            // entry gives -1, but a value of another type, such as the string "17", throws
-            // ClassCastException.
-            fun int(name: String) = (features[name] as Number?)?.toInt() ?: -1
+            // The entries of the wrong type, in the order the fields are read. They are collected
+            // rather than thrown at once, so that a single failure can name them all.
+            val mismatches = mutableListOf<FeatureMismatch>()
+            // Notes a value of the wrong type and gives null, so that the converter goes on with
+            // the unknown value. A null value counts as missing and is not noted.
+            fun mismatch(name: String, value: Any?, expected: String): Nothing? {
+                if (value != null) {
+                    val preview = value.toString().take(MISMATCH_PREVIEW_LENGTH)
+                    mismatches += FeatureMismatch(name, expected, value.javaClass.simpleName, preview)
+                }
+                return null
+            }
+            // Gives the entry as it is if it is any Number, and null otherwise. A value of another
+            // type, such as the string "17", is not parsed but noted as a mismatch.
+            fun number(name: String): Number? {
+                val value = features[name]
+                return value as? Number ?: mismatch(name, value, "Number")
+            }
+            // Accepts any Number and truncates it, so 17.0 or 17L both give 17. Without a Number
+            // the result is -1.
+            fun int(name: String) = number(name)?.toInt() ?: -1
             // Follows the same rules as int, widened to Long, for the fields declared Long such as
             // systemMemTotal and uptimeMinutes.
-            fun long(name: String) = (features[name] as Number?)?.toLong() ?: -1L
+            fun long(name: String) = number(name)?.toLong() ?: -1L
             // Only a real Boolean counts: a missing or null entry gives false, and anything else,
-            // such as the text "true", throws ClassCastException.
-            fun bool(name: String) = features[name] as Boolean? ?: false
+            // such as the text "true", gives false too but is noted as a mismatch.
+            fun bool(name: String): Boolean {
+                val value = features[name]
+                return value as? Boolean ?: mismatch(name, value, "Boolean") ?: false
+            }
             // _id and status stay null, so a new report is written without either. The map's own
             // entries for the parameter-backed fields, such as isFullLogAvailable or productName,
-            // are never read. Any key the map lacks falls back to the unknown value.
-            return Features(
+            // are never read. Any key the map lacks falls back to the unknown value. So does a
+            // mismatched entry, which is why the result is only returned after the check below.
+            val result = Features(
                 _key = key,
                 reportedAt = dateMs,
                 productName = product,
@@ -153,6 +180,39 @@
                 threadsCount = int("threadsCount"),
                 threadsStacksSize = long("threadsStacksSize"),
             )
+            if (mismatches.isNotEmpty()) {
+                throw FeatureVectorException(key, mismatches)
+            }
+            return result
         }
     }
 }
+
+/** The longest excerpt of a mismatched value that is kept, so a huge value cannot flood a log. */
+private const val MISMATCH_PREVIEW_LENGTH = 80
+
+/**
+ * One entry of a feature vector whose value has the wrong type. [name] is the field name,
+ * [expected] the type the field needs, [actual] the simple class name of the value found and
+ * [preview] the start of that value as text.
+ */
+data class FeatureMismatch(
+    val name: String,
+    val expected: String,
+    val actual: String,
+    val preview: String,
+)
+
+/**
+ * Thrown when the feature vector of report [reportKey] has entries of the wrong type. [mismatches]
+ * holds all of them in the order the fields are read, and the message spells them out. It is a
+ * ClassCastException, so code that handles a failed cast handles this one as well.
+ */
+class FeatureVectorException(
+    val reportKey: String,
+    val mismatches: List<FeatureMismatch>,
+) : ClassCastException(
+    mismatches.joinToString("; ", "Wrong types in the feature vector of report $reportKey: ") {
+        "${it.name}: expected ${it.expected}, got ${it.actual} '${it.preview}'"
+    }
+)
